The OTP effect on the change-email screen handles a failed request in two places, once for a success result with a false status and once for an error result. Each place has its own copy of the toast, the message under the field and the fallback text. The failure feedback should be defined once, so the two cases cannot drift apart. What the user sees must stay the same.

The effect keyed on otpResponse has two branches that end in failure: the else branch of the success case and the ApiResult.Error branch. Both build a short toast from otpResponse.data?.detail.toString() and then set faildText to the detail, or to "Something went wrong." when there is none. The statements are identical, and so is the fallback literal. The comments already admit this, because the error branch says its detail is shown the same way, with the same fallback. Anyone who rewords the fallback or changes the toast has to remember both copies, and if one is missed, the same failure reads differently depending on which result type carried it.

The only input that differs between the branches is the detail, a nullable string, so that is the only parameter the shared code needs. I put it in a local function, showOtpFailure, just above the effect. There it can use context and faildText directly, as the branches do now. A private top-level function would need both passed in, for a helper that only this effect calls. Folding the two cases into one when branch is also possible, but the success branch has to look at its status first, so the condition would become harder to read than two short calls.

There is one oddity I keep on purpose. The toast calls toString() on a nullable value, so a missing detail appears in the toast as the word "null", while the field gets the generic message. Using the fallback in the toast as well would look better, but it would change visible text, and this work is only meant to remove the duplication. The comment on the function states the behaviour, so it can be changed later in one place.

Take a false status with the detail "Email already in use". Today the toast and faildText both receive that text, and with showOtpFailure they still do. Take an error whose data is null. Today the toast shows "null" and faildText becomes "Something went wrong."; in the new code otpResponse.data?.detail evaluates to null, which is passed on and gives the same two results. The order also holds, with the toast first and the field message second. The extra safe call in otpResponse?.data disappears, which is harmless because otpResponse has already been matched to a non-null type in both branches.

The Loading branch does nothing and stays that way. No signature changes, so callers are unaffected. A test should feed the screen a false status and an error, each with and without a detail, and check the message under the field after a valid address is entered. The cases without a detail matter most, because they pin the fallback for both result types.

@@ -178,6 +178,16 @@
                 emailidText.value.text.length
             )
         )}
+    // Feedback for a failed OTP request, whether it came back as a false status or as an error. It
+    // appears twice: as a short toast and, through faildText, under the field.
+    fun showOtpFailure(detail: String?) {
+        // The toast prints the detail as it is, so a missing one reads "null" there.
+        Toast.makeText(context, detail.toString(), Toast.LENGTH_SHORT)
+            .show()
+        // Falls back to a generic message when the response carries no detail.
+        faildText.value = detail ?: "Something went wrong."
+    }
+
     // Keyed on the response object: it runs when the screen is composed and when a new result
     // arrives. A successful status navigates to OTP entry with the address that was sent.
     LaunchedEffect(otpResponse) {
@@ -204,20 +214,13 @@
 
                 } else {
 
-                    // Feedback appears twice: as a short toast and, through faildText, under the
-                    // field.
-                    Toast.makeText(context, otpResponse.data?.detail.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                    // Falls back to a generic message when the response carries no detail.
-                    faildText.value = otpResponse?.data?.detail ?: "Something went wrong."
+                    // The request was answered, but with a false status.
+                    showOtpFailure(otpResponse.data?.detail)
                 }
             }
             is ApiResult.Error -> {
-                // An error may also carry a payload with a detail, which is shown the same way,
-                // with the same fallback.
-                Toast.makeText(context, otpResponse.data?.detail.toString(), Toast.LENGTH_SHORT)
-                    .show()
-                faildText.value = otpResponse?.data?.detail ?: "Something went wrong."
+                // An error may also carry a payload with a detail.
+                showOtpFailure(otpResponse.data?.detail)
             }
            is ApiResult.Loading->{}
             // Loading and the initial null leave the screen unchanged.
